The multi-day trend always puts yesterday at the front whenever the data includes a valid one. A screen that only wants the days ahead has no way to ask for that, short of withholding yesterday from the data it passes in. Let the screen that hosts the trend choose whether yesterday may appear. The choice should work before data arrives and also afterwards, when the list and the curve should change together straight away without the data being supplied again. Yesterday stays shown by default, so existing screens look exactly as they do now.

Whether yesterday leads the trend is decided in one assignment inside setData: mHasYesterday is true when yesterdayWeather is non-null and isValid() says so. Nothing else has a say. The host can influence the result only through the data, by passing null for yesterday, which mixes a display preference into the data call and forces the host to keep everything around if the user is to switch back and forth.

The second half of the need is switching after data is on screen. At present setData merges its inputs as it goes: yesterday is added to mOneDayWeatherList ahead of the forecast days, and its AQI goes into mTimeAqiMap before the caller's map is put over it. Once that is done, the separate inputs are gone. If yesterday is left out the first time, there is nothing in the view to bring it back from, so a bare flag read by setData would only take effect at the next data load.

So I want two things: a flag that takes part in the mHasYesterday condition, and enough of the last inputs kept to rebuild the merged collections on demand. The flag defaults to true, which leaves the condition equal to today's. setData stores its inputs and then runs a private refreshTrend, and the new setShowYesterday runs the same method when there is a forecast to show. With a single path filling the collections, the adapter and the curve cannot end up disagreeing about whether index 0 is yesterday.

The tempting shortcut is to skip the extra fields and patch the merged collections, removing index 0 from the list when yesterday is hidden and inserting it when it returns. The list would survive that, but the map would not do so cleanly. An entry under yesterday's time may come from yesterday itself or from the caller's map, because putAll replaces the earlier value, and the merged map no longer says which. Removing the key could discard a value the caller supplied. Rebuilding from the inputs avoids the question.

Take a valid yesterday with time "2024-05-01" and AQI "40", fifteen forecast days, and a map without that date. Today the list holds sixteen entries with yesterday at index 0, and the map gains that date with 40, assuming NumberUtils.parseInt reads the string in the usual way. With the default flag the new code produces the same sixteen entries and the same map. After setShowYesterday(false), mHasYesterday is false, the list has fifteen entries starting at the first forecast day, and the extra AQI entry is not added. Setting it back to true restores the sixteen.

If the caller's map does carry "2024-05-01" with 55, the present lines end with 55, since putAll runs after yesterday's put. The rebuilt map also ends with 55 when yesterday is shown, because the order is unchanged. When yesterday is hidden the 55 remains, as it belongs to what the caller gave; with no list item for that day it is probably never looked up.

A null map has to stay distinct from an empty one. Today a null timeAqiMap means that not even yesterday's AQI is recorded, while an empty map still lets it in. I therefore keep null as null in mForecastAqiMap and copy only a real map. The forecast list and the map are copied, not referenced, so a caller that reuses its own collections after setData cannot alter what a later toggle shows. Yesterday's object is kept by reference, as the merged list already does.

Order of calls matters too. Before any data arrives mForecastList is empty, so setShowYesterday only records the choice and never touches the adapter, and the first setData honours it. Setting the value it already has returns early and causes no redraw. When setData receives an empty forecast it still returns before storing anything, so the kept inputs continue to match what is on screen.

For existing code nothing moves: FifteenDaysWeaView passes yesterday, the list and its map to setData exactly as before, and that signature is untouched. The adapter can already be handed either state through updateData, since yesterday's validity may differ between loads. What I would still check by eye is the scroll position, because hiding yesterday shifts every item by one place. The comment at the top of the class says setData itself refills the shared collections, so it has to be reworded to name refreshTrend.

Tests should pin the default first: a valid yesterday still leads the list. Then they should hide it after setData and expect the adapter and the curve to receive the same list without it, show it again and expect the original contents, and set the option before the first setData. One more case should cover a null map with yesterday shown, where the AQI map must stay empty across a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-day forecast as a horizontally scrolling list with a temperature curve, both fed
  * from one list that may start with yesterday. init, run from onInitializeCompleted, creates the
- * adapter around the list and AQI map fields, so setData must come after it. setData refills those
- * same collections in place and passes them to the adapter and to FifteenDaysCurveView together.
- * This keeps list items and curve points in the same order.
+ * adapter around the list and AQI map fields, so setData must come after it. setData keeps what it
+ * is given; refreshTrend refills those same collections in place from it and passes them to the
+ * adapter and to FifteenDaysCurveView together. This keeps list items and curve points in the same
+ * order. setShowYesterday can leave yesterday out and refreshes the same way.
  */
 package com.drarorix.weather.view;
 
@@ -48,6 +49,16 @@
 
     private Map<String, Integer> mTimeAqiMap = new HashMap<>();
 
+    // What the last setData call supplied, kept so the trend can be rebuilt when the option changes.
+    private OneDayWeather mYesterdayWeather;
+
+    private final List<OneDayWeather> mForecastList = new ArrayList<>();
+
+    // Null when the last setData call gave no map.
+    private Map<String, Integer> mForecastAqiMap;
+
+    private boolean mShowYesterday = true;
+
 
     public FifteenDaysWeaTrendView(@NonNull Context context) {
         super(context);
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Chooses whether yesterday may lead the trend. It is on by default and can be set before or
+     * after setData; if a forecast is already showing, the list and the curve are rebuilt at once.
+     */
+    @DebugLog
+    public void setShowYesterday(boolean showYesterday) {
+        if (mShowYesterday == showYesterday) {
+            return;
+        }
+        mShowYesterday = showYesterday;
+
+        // Without a forecast there is nothing to rebuild; the next setData applies the choice.
+        if (CollectionUtils.isNotEmpty(mForecastList)) {
+            refreshTrend();
+        }
+    }
+
+    /**
      * 14天和昨日
      */
     @DebugLog
@@ -92,27 +120,36 @@
         if (!CollectionUtils.isNotEmpty(oneDayWeatherList)) {
             return;
         }
-        // Yesterday is shown only when it exists and reports itself valid; otherwise index 0 is
-        // the first forecast day.
-        mHasYesterday = yesterdayWeather != null && yesterdayWeather.isValid();
+        mYesterdayWeather = yesterdayWeather;
+        mForecastList.clear();
+        mForecastList.addAll(oneDayWeatherList);
+        mForecastAqiMap = timeAqiMap == null ? null : new HashMap<>(timeAqiMap);
+
+        refreshTrend();
+    }
+
+    private void refreshTrend() {
+        // Yesterday is shown only when the option allows it, it exists and it reports itself valid;
+        // otherwise index 0 is the first forecast day.
+        mHasYesterday = mShowYesterday && mYesterdayWeather != null && mYesterdayWeather.isValid();
 
         mOneDayWeatherList.clear();
 
         if (mHasYesterday) {
-            mOneDayWeatherList.add(yesterdayWeather);
+            mOneDayWeatherList.add(mYesterdayWeather);
         }
 
-        mOneDayWeatherList.addAll(oneDayWeatherList);
+        mOneDayWeatherList.addAll(mForecastList);
 
         mTimeAqiMap.clear();
 
         // AQI values are copied only when a map is given. Yesterday's value goes in first under
-        // its time, so an entry in timeAqiMap with the same time replaces it.
-        if(timeAqiMap != null){
+        // its time, so an entry in mForecastAqiMap with the same time replaces it.
+        if(mForecastAqiMap != null){
             if(mHasYesterday){
-                mTimeAqiMap.put(yesterdayWeather.getTime(), NumberUtils.parseInt(yesterdayWeather.getAqi()));
+                mTimeAqiMap.put(mYesterdayWeather.getTime(), NumberUtils.parseInt(mYesterdayWeather.getAqi()));
             }
-            mTimeAqiMap.putAll(timeAqiMap);
+            mTimeAqiMap.putAll(mForecastAqiMap);
         }
 
         mFifteenDaysWeaTrendAdapter.updateData(mHasYesterday, mOneDayWeatherList, mTimeAqiMap);
